The library info panel always shows the same two fixed descriptions, the sign-in one and the learn-more one, read from string resources when the layout is inflated. The hosting screen has no way to change either text afterwards. It cannot show different wording after the user signs in, and it cannot hide a line that no longer applies.

Callers need to replace each description at runtime, from either a string resource or an HTML string, with links still reaching the existing link listener. Setting a description to null or empty should hide that line. A default resource string that is empty should also hide its line rather than leave a blank gap.

Right now the view does all of its text work inside onFinishInflate. It looks up the two text views, `library_info_sign_in` and `library_info_learn_more`. It gives each a LinkMovementMethod, reads a fixed string resource, and hands the result to setTextViewHTML. That method parses the HTML, swaps every URLSpan for a ClickableSpan that forwards the URL to `_onLinkClickListener`, and sets the text. After that nothing ever touches the text again. The view's only public hook is setOnLinkClickListener, so the content is fixed by whatever is in the resources.

For a marketing panel inside the library screen, that is too rigid. The fragment that hosts this view finds it by id and registers a link listener. That is the only way it talks to the view. When the screen state changes, for example when the user is already signed in, the fragment cannot swap the sign-in text or remove it. Its only options are to reach into the view's children by id or to hide the whole panel. Both are clumsy, and the first skips the link rewriting that setTextViewHTML does.

What I want is a pair of setters for each description. One takes a string resource id and one takes an HTML string. Both go through the same parsing and link rewriting as the inflate path, so a link in a runtime description still reaches the listener in the same way. I am keeping the existing listener interface exactly as it is. The fragment implements it as an anonymous class, so adding a method to it would break that code.

I considered exposing the two TextViews through getters and letting callers call setTextViewHTML themselves. That would spread knowledge of the link rewriting and the movement method to every caller, and they could easily set plain text and lose the clickable links. Keeping the setters on the view keeps the HTML handling in one place. It also lets the view decide how visibility follows content.

To avoid two code paths drifting apart, I am adding one private helper that applies an HTML string to a text view. Both onFinishInflate and the new setters use it. It returns quietly when the text view is null, which matches the null checks onFinishInflate already does for layouts that leave out one of the lines. If the HTML is empty according to TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it calls setTextViewHTML and sets View.VISIBLE. Setting VISIBLE explicitly matters. A description that was hidden and is then set again has to come back.

The view also remembers what the caller asked for, in two new string fields. A null field means "never set, use the default resource". A setter given null stores an empty string instead, so "hide this line" stays distinct from "not set". In onFinishInflate each block now prefers the stored value and falls back to the resource string. A description set before the children are resolved is then not overwritten by the default. A setter called after inflation applies the text right away through the helper. The text view fields are non-null then, as long as the layout has them.

There is one behaviour change a caller could notice. Before, an empty default resource string left an empty but visible text view, still taking up layout space. Now it is hidden. I think that is the right reading of "no description", and I say so in the task. With non-empty resources, as these appear to be, the inflate path gives the same result as before: same text, same clickable spans, no underline, and the view stays visible. The LinkMovementMethod setup stays in onFinishInflate, so the setters do not need to repeat it.

Take a call of setSignInDescription with the string `Please <a href="signin">sign in</a>` after inflation. Today there is no such method, and the panel keeps showing the resource text. With the change, the sign-in text view shows "Please sign in". A ClickableSpan covers characters 7 to 14, and tapping it calls the listener with "signin". The view is forced to VISIBLE. If the fragment later calls setLearnMoreDescription with null, the learn-more view gets null text and becomes GONE. The stored value is "", so a repeat of onFinishInflate would not bring the default back.

The resource-id overloads just resolve the id with getResources().getString and delegate to the string setter. Resource text and literal HTML therefore behave the same. I mark the new public methods with the same UnusedDeclaration suppression the file already uses for its public API. I need one new import, android.text.TextUtils.

A test should pin down several cases. Inflating the layout with no setter calls yields the default resource texts, visible and with clickable links. Setting HTML with one anchor after inflation gives text without tags, with exactly one ClickableSpan and no URLSpan, and a click delivers the href to the listener. Null and "" both hide the line, and a later non-empty value shows it again. A value set before onFinishInflate survives it. The resource-id overload gives the same text as passing the resolved string directly.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -18,6 +19,8 @@
     private TextView _signInTextView;
     private TextView _learnMoreTextView;
     private OnLinkClickListener _onLinkClickListener;
+    private String _signInHtml;
+    private String _learnMoreHtml;
 
     @SuppressWarnings("UnusedDeclaration")
     public LibraryInfoView(Context context) {
@@ -39,20 +42,59 @@
         _onLinkClickListener = linkClickListener;
     }
 
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSignInDescription(int resId) {
+        setSignInDescription(getResources().getString(resId));
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void setSignInDescription(String html) {
+        _signInHtml = html == null ? "" : html;
+        applyDescription(_signInTextView, _signInHtml);
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void setLearnMoreDescription(int resId) {
+        setLearnMoreDescription(getResources().getString(resId));
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public void setLearnMoreDescription(String html) {
+        _learnMoreHtml = html == null ? "" : html;
+        applyDescription(_learnMoreTextView, _learnMoreHtml);
+    }
+
     @Override
     protected void onFinishInflate() {
         _signInTextView = (TextView) findViewById(R.id.library_info_sign_in);
         if (_signInTextView != null) {
             _signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String htmlReference = getResources().getString(R.string.library_info_sign_in_description);
-            setTextViewHTML(_signInTextView, htmlReference);
+            String htmlReference = _signInHtml != null
+                    ? _signInHtml
+                    : getResources().getString(R.string.library_info_sign_in_description);
+            applyDescription(_signInTextView, htmlReference);
         }
 
         _learnMoreTextView = (TextView) findViewById(R.id.library_info_learn_more);
         if (_learnMoreTextView != null) {
             _learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            String htmlReference = getResources().getString(R.string.library_info_learn_more_description);
-            setTextViewHTML(_learnMoreTextView, htmlReference);
+            String htmlReference = _learnMoreHtml != null
+                    ? _learnMoreHtml
+                    : getResources().getString(R.string.library_info_learn_more_description);
+            applyDescription(_learnMoreTextView, htmlReference);
+        }
+    }
+
+    private void applyDescription(TextView text, String html) {
+        if (text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(html)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            setTextViewHTML(text, html);
+            text.setVisibility(View.VISIBLE);
         }
     }
 
